The push and deep link tests deliver every notification tap and every spring:// link to a MainActivity that is already running and signed in. In practice, a tap or link often arrives when the app is closed and has to start it, and nothing here would notice if the target got lost on that path. Please cover it: a tapped follow notification must start the app on the follower's profile, and cast, profile, live room and home tab links must each start the app at their target, still signed in. The running-app checks must all stay.

Every route in these tests goes through the same door. The helper `open` wraps a link in an `ACTION_VIEW` intent and passes it to `controller.newIntent`, and the push test does the same with the tap intent. Both therefore reach an activity that `signIn` has already set up and logged in. That exercises `onNewIntent` and nothing else.

An activity that is started by a link receives it differently. The intent is the activity's launch intent, it is there before any screen exists, and no `onNewIntent` call follows. MainActivity probably reads the intent in both places, but I have to check that in its own code. As the tests stand, a MainActivity that ignored its launch intent would still pass them all.

The start path also has a second condition. `signIn` takes the view model from the activity's own store, and a new activity gets a new store, hence a new `SpringViewModel`. The target can only be reached if this new model restores the session and the link survives until the splash is gone. The present tests log in first and send the link afterwards, so the two never overlap.

Take `spring://profile?user_id=` followed by Bea's id. Today `open` hands it to the running controller, and the test waits for Bea's name. With the new case, the running activity is paused, stopped and destroyed, a second MainActivity is built with that same `ACTION_VIEW` intent, and the test waits until `myProfile.id` equals `me.id` and `splashVisible` is false. Only then does it look for Bea's name. If the launch intent is dropped, the user is left on whatever screen follows the splash, and the wait for the name should run out.

The home link shows the difference in plain state. For `spring://home?tab=talk`, the running case waits for `homeFeedTab` to become `HomeFeedTab.TALK` in the model that has been in use all along. In the started case, `model` refers to the view model of the new activity, so the value has to come from the launch intent or from saved state, not from an earlier link in the same model. I expect the default tab to be a different one, which is worth confirming, because otherwise this check proves little.

To get there, I split `signIn` along its natural seam. Building the controller and fetching the view model belong together, so they move into `launch`, which takes an intent. `waitUntilSignedIn` holds the existing condition unchanged. `signIn` then launches with a bare `Intent()`, logs in and waits. Robolectric fills in the component when an intent has none, so this start is equivalent to building the activity without an intent.

`coldStart` combines these pieces: it closes the current activity, launches from the given intent and waits for the sign-in without calling `loginBackend` again. Leaving out the login is deliberate. A second login would hide a session that is not restored, and it would also give the link a login screen to get past, which is a different scenario. It is essential that `controller` and `model` both point at the new activity, because every later check reads them.

I considered `controller.recreate()` and rejected it. Recreation is a configuration change, so it keeps the view model store and the old intent, which is nearly the opposite of what I need. Sending the activity to the background and calling `newIntent` is no better, because it still uses the path that is already covered. Destroying the activity does not kill the process, so singletons survive, and the helper's comment should say so rather than promise a full process restart.

For the push, the steps from Bea's follow to the check on the tap intent's component are the same in both cases. I turn them into `tapOnPushedFollow`, which returns the intent, with the assertion on "followed you" and the one on MainActivity's class name still inside. The existing test passes the result to `controller.newIntent`, and the new one passes it to `coldStart`. Both then wait for Bea's name, so each case runs the notification checks as well.

The links need real targets. A cast takes an audio file, a callback and a wait, so I move that into a `publishCast` helper that takes the title and returns the id once the callback has delivered it. Both link tests use it. The cast has to be published before the first cold start, because the helper works through the current `model`. The comment on the compose rule says that `signIn` builds the activity, which is no longer the whole truth, so it has to change too.

I leave the talk link out of the cold cases. `createTalk` returns its id directly, with no callback and no wait, so the id may be handed back before the talk is stored where a new view model can load it. Destroying the activity at that moment could make the test fail for reasons unrelated to links. The running-app test keeps its talk check. The order of the cold links matters as well: the live room goes last, so that no activity is torn down while the user is a member of a room.

What the new cases should pin down is the arrival, not the route. For the profile and the cast that is visible text, for the tab it is `homeFeedTab`, and for the room it is `me.id` among `liveMembers`. The text checks have a limit: a name or title might also appear on the home feed, so they are weaker than the two state checks. That weakness is already there in the running-app cases, and using the same checks keeps the two paths comparable. If a cold case fails, the likely place to look is how MainActivity holds its launch intent during the splash.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushAndDeepLinkTest {
     /**
-     * An empty compose rule launches no activity; it inspects the MainActivity that signIn builds
-     * by hand.
+     * An empty compose rule launches no activity; it inspects the MainActivity that launch builds
+     * by hand, for signIn and for each cold start.
      */
     @get:Rule
     val composeRule = createEmptyComposeRule()
@@ -53,13 +53,22 @@
     @Before
     fun signIn() {
         me = ScreensBackend.register("Ana$tag")
+        launch(Intent())
+        model.openEmailLogin()
+        model.loginBackend(me.identifier, "password1", null, true)
+        waitUntilSignedIn()
+    }
+
+    /** Builds a MainActivity from the intent and makes it the one the tests work on. */
+    private fun launch(intent: Intent) {
         // The controller is kept so the tests can hand new intents to the running activity.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // The view model is taken from the activity's view model store rather than created
         // separately.
         model = ViewModelProvider(controller.get())[SpringViewModel::class.java]
-        model.openEmailLogin()
-        model.loginBackend(me.identifier, "password1", null, true)
+    }
+
+    private fun waitUntilSignedIn() {
         // Sign-in counts as done once the profile belongs to this user and the splash is gone.
         waitUntil { model.uiState.value.myProfile.id == me.id && !model.uiState.value.splashVisible }
     }
@@ -69,10 +78,33 @@
     /**
      * Delivers the link to the already running activity as a new ACTION_VIEW intent.
      */
-    private fun open(link: String) = controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    private fun open(link: String) = controller.newIntent(linkIntent(link))
 
-    @Test
-    fun h6_aPushedFollowNotificationOpensTheFollowersProfileOnTap() {
+    private fun linkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Closes the running activity and starts a new one from the intent. The process lives on, but
+     * the new activity has a new view model, which must restore the sign-in without a login.
+     */
+    private fun coldStart(intent: Intent) {
+        controller.pause().stop().destroy()
+        launch(intent)
+        waitUntilSignedIn()
+    }
+
+    /** Publishes a cast as the signed-in user and returns its id. */
+    private fun publishCast(title: String): String {
+        // A temporary file of 2,048 bytes serves as the cast's audio upload.
+        val audio = File.createTempFile("cast", ".m4a").apply { writeBytes(ByteArray(2_048) { it.toByte() }) }
+        var castId: String? = null
+        // The view model reports the new id through its callback, which the wait below polls.
+        model.publishCast(title, listOf("Talk"), 45, null, audio.path) { castId = it }
+        waitUntil { castId != null }
+        return castId!!
+    }
+
+    /** Pushes a follow by a new user, Bea, and returns the intent that a tap on it sends. */
+    private fun tapOnPushedFollow(): Intent {
         val bea = ScreensBackend.register("Bea$tag")
         // Bea follows the signed-in user, which gives the backend a notification to read back.
         ScreensBackend.call("POST", "v1/social/follows/${me.id}", null, bea.token)
@@ -94,22 +126,28 @@
         // Exactly one notification is expected, and its text must name the follower.
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("Bea$tag followed you", shadowOf(notification).contentText)
-        // The tap intent must target MainActivity; delivering it as a new intent must end on Bea's
-        // profile.
+        // The tap intent must target MainActivity, whether that is running or has to be started.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
-        controller.newIntent(tap)
+        return tap
+    }
+
+    @Test
+    fun h6_aPushedFollowNotificationStartsTheAppOnTheFollowersProfile() {
+        coldStart(tapOnPushedFollow())
+        waitForText(composeRule, "Bea$tag")
+    }
+
+    @Test
+    fun h6_aPushedFollowNotificationOpensTheFollowersProfileOnTap() {
+        // Delivering the tap as a new intent must end on Bea's profile.
+        controller.newIntent(tapOnPushedFollow())
         waitForText(composeRule, "Bea$tag")
     }
 
     @Test
     fun h7_springLinksOpenACastATalkAProfileALiveRoomAndATab() {
-        // A temporary file of 2,048 bytes serves as the cast's audio upload.
-        val audio = File.createTempFile("cast", ".m4a").apply { writeBytes(ByteArray(2_048) { it.toByte() }) }
-        var castId: String? = null
-        // publishCast reports the new id through its callback, which the wait below polls.
-        model.publishCast("Linked cast $tag", listOf("Talk"), 45, null, audio.path) { castId = it }
-        waitUntil { castId != null }
+        val castId = publishCast("Linked cast $tag")
         val talkText = "Linked talk $tag"
         // createTalk returns the talk's id directly.
         val talkId = model.createTalk("", talkText, TalkBgColor.entries.first(), 16, 0xFF000000, null, false, false)
@@ -131,4 +169,22 @@
         // The tab query parameter selects HomeFeedTab.TALK.
         waitUntil { model.uiState.value.homeFeedTab == HomeFeedTab.TALK }
     }
+
+    @Test
+    fun h7_springLinksStartTheAppAtACastAProfileATabAndALiveRoom() {
+        // The targets exist before the first cold start, as they would for a link from outside.
+        val castId = publishCast("Cold cast $tag")
+        val bea = ScreensBackend.register("Bea$tag")
+        val roomId = ScreensBackend.call("POST", "v1/live/rooms", """{"title":"Cold room","greeting":"hi","keyword":"Talk"}""", bea.token).str("id")
+
+        coldStart(linkIntent("spring://cast/$castId"))
+        waitForText(composeRule, "Cold cast $tag")
+        coldStart(linkIntent("spring://profile?user_id=${bea.id}"))
+        waitForText(composeRule, "Bea$tag")
+        coldStart(linkIntent("spring://home?tab=talk"))
+        waitUntil { model.uiState.value.homeFeedTab == HomeFeedTab.TALK }
+        // The room comes last, so no activity is closed while the user is a member of it.
+        coldStart(linkIntent("spring://live/$roomId"))
+        waitUntil { model.uiState.value.liveMembers.any { it.id == me.id } }
+    }
 }
